The Bluetooth printer picker on the account screen fails without saying why. If Bluetooth is off, the user gets the system prompt, but the list stays empty whether they accept or refuse. A paired list that cannot be read crashes the screen, and a search that does not start goes unnoticed. The remaining messages are in English, name the wrong permission or offer no next step.

Accepting the prompt should fill the open picker. Every failure should give a clear Chinese message, and a picker that can list nothing should close instead of staying open and empty.

The picker is shown first and filled afterwards. By the time initBluetooth runs, the dialog is already on screen and rvBluetooth has been looked up from it. So whatever goes wrong from then on goes wrong in front of an open, empty sheet, and the user has to guess whether the phone is still searching or has given up.

The worst gap is the path where Bluetooth is off. initBluetooth clears the adapter, sees that isEnabled is false and calls startActivityForResult with REQUEST_ENABLE_BT. The request code is there, but the fragment has no onActivityResult, so the answer goes nowhere. A user who does exactly what the prompt asks comes back to an empty list and has to close the picker and open it again. A user who refuses sees the same empty list with no explanation.

Handling that result in the fragment is the natural fix, because the prompt is started from the fragment with its own code. I considered listening for the adapter state broadcast in the existing receiver instead. That would also react when Bluetooth is switched on from system settings with no picker open, and it still could not tell a refusal from a user who has not answered yet. The activity result gives both answers directly.

On RESULT_OK the handler calls getDeviceList, the same step an enabled adapter reaches straight away. It does not go back through initBluetooth, because the list has just been cleared and the adapter field is already set. Any other result shows a toast saying Bluetooth is not on and closes the dialog. Tapping the row again then brings the prompt back, which is a clearer way to retry than an empty sheet.

One case needs care. The system may recreate the fragment while the prompt is on top, and the result then reaches an instance whose rvBluetooth is null, since no picker was opened in it. Calling getDeviceList there would crash on the setAdapter line. I return early in that case: there is no picker to fill or close, so there is nothing useful to say. When rvBluetooth is set, helper is set too, because showDialog takes the view from it, so closing the dialog needs no check of its own.

getDeviceList has two quieter failures. getBondedDevices is documented to return null on error, and the present code calls size on the result at once, so that error becomes a NullPointerException on the main thread. startDiscovery returns a boolean which is thrown away, so a search that never starts looks the same as one that has not found anything yet.

I want at most one toast from that method, since two in a row would probably hide or delay each other. So I decide on the message after both outcomes are known. If discovery starts and the paired set was null, the toast says the paired devices could not be read and that the search is running. If discovery does not start but the list has rows, the toast says only paired devices are shown, and the dialog stays open because those rows can still be chosen. If discovery does not start and the list is empty, nothing will ever appear, so the picker closes with a request to try again later.

Two inputs make this concrete. Say getBondedDevices returns null and startDiscovery returns true: today the size call throws and discovery is never reached, while the new code skips the loop, starts the search and shows "读取已配对设备失败，正在搜索附近设备". Now say there is one paired printer and startDiscovery returns false: today one row appears and nothing else happens, while the new code shows the same row plus "搜索附近设备失败，仅显示已配对设备". With one paired device and a search that starts, there is still one row and no toast.

Then there are the texts. The missing-adapter toast is in English while the toasts around it are in Chinese, and it leaves the dialog open with nothing to list. It becomes a Chinese sentence, and the dialog closes the same way as after a refusal. The denied-permission toast asks only for the Bluetooth permission, although the same check also requests both location permissions. BLUETOOTH is an ordinary install-time permission, so the one the user actually turned down is almost certainly location. The new text names both and says what they are for.

The failed-connection toast says only "连接失败". I thought about adding the device name, but the failed branch resets the label whichever slot sent the broadcast, so deviceName could belong to a different printer than the one that failed. A wrong name in an error would be worse than none. I add a hint to check that the printer is switched on and nearby, which fits the most common cause of a failed Bluetooth link, and leave the label reset as it is.

The show-a-reason-and-close step is needed in three places, so it gets one small private method. The comment on initBluetooth says that only a toast appears without an adapter, which stops being true, so it has to be rewritten. The note on the helper field credits only the item click with dismissing the dialog and should cover this too. For the rest of the program nothing moves: BottomBarView creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and both stay as they are.

A test should fix the result handling first: RESULT_OK with an open picker attaches the adapter and starts discovery, RESULT_CANCELED closes the dialog with the toast, and another request code does neither. After that come the four combinations of a null or non-empty paired set with discovery starting or not, checking that there is never more than one toast and that the dialog closes only when the list is empty and no search runs. It still has to be checked on a device that the host activity passes results on to its fragments, which it probably does through the default behaviour.

@@ -11,6 +11,7 @@
 package com.valnovan.market.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -206,7 +207,7 @@
     private RecyclerView rvBluetooth;
     /**
      * The open printer-picker dialog, kept so the item click listener can dismiss it once a device
-     * is chosen.
+     * is chosen, and abortPicker when no device can be listed.
      */
     private DialogHelper helper;
     /**
@@ -336,9 +337,10 @@
     }
 
     /**
-     * Each opening of the picker starts from an empty list. Without a Bluetooth adapter only a
-     * toast appears; a disabled adapter triggers the system enable prompt and the list is not
-     * filled here; only an enabled adapter goes on to getDeviceList.
+     * Each opening of the picker starts from an empty list. Without a Bluetooth adapter a toast
+     * gives the reason and the picker closes; a disabled adapter triggers the system enable prompt
+     * and onActivityResult carries on from the user's answer; an enabled adapter goes straight on
+     * to getDeviceList.
      */
     private void initBluetooth() {
         blueListAdapter.setList(new ArrayList<>());
@@ -347,7 +349,7 @@
 
         // Check if the device supports Bluetooth
         if (mBluetoothAdapter == null) {
-            RxToast.normal("Bluetooth is not supported by the device");
+            abortPicker("当前设备不支持蓝牙，无法连接打印机");
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
@@ -451,7 +453,7 @@
                         case DeviceConnFactoryManager.CONN_STATE_FAILED:
                             // Unlike disconnect, a failure resets the label whichever slot sent
                             // it.
-                            RxToast.normal("连接失败");
+                            RxToast.normal("连接失败，请确认打印机已开机并在附近");
                             tvConnectStatus.setText("未连接");
                             break;
                         default:
@@ -472,7 +474,8 @@
         // List paired devices
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        if (pairedDevices.size() > 0) {
+        // The set is null, not empty, when the system fails to read the paired devices.
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
                 // Add it to our adapter
@@ -484,7 +487,17 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        // Both outcomes are known before anything is reported, so at most one toast appears.
+        if (mBluetoothAdapter.startDiscovery()) {
+            if (pairedDevices == null) {
+                RxToast.normal("读取已配对设备失败，正在搜索附近设备");
+            }
+        } else if (blueListAdapter.getData().isEmpty()) {
+            // No rows and no running search: the list would stay empty for good.
+            abortPicker("搜索蓝牙设备失败，请稍后重试");
+        } else {
+            RxToast.normal("搜索附近设备失败，仅显示已配对设备");
+        }
     }
 
     /**
@@ -648,7 +661,7 @@
 
                     @Override
                     public void onDenyed() {
-                        RxToast.normal("请开启蓝牙权限");
+                        RxToast.normal("请开启蓝牙和定位权限，否则无法搜索打印机");
                     }
                 }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                         .ACCESS_COARSE_LOCATION);
@@ -817,6 +830,34 @@
                 .show();
         rvBluetooth = helper.getView(R.id.rv_bluetooth);
         initBluetooth();
+    }
+
+    /**
+     * Ends a picker that cannot list any device: the reason is shown as a toast and the empty
+     * dialog is closed, so the next opening starts over.
+     */
+    private void abortPicker(String reason) {
+        RxToast.normal(reason);
+        helper.dismiss();
+    }
+
+    /**
+     * Continues after the enable prompt started by initBluetooth: once Bluetooth is on the open
+     * picker is filled, and a refusal closes it with a message.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment recreated behind the prompt has no open picker, so rvBluetooth is null and
+        // there is nothing to fill or close.
+        if (requestCode != REQUEST_ENABLE_BT || rvBluetooth == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getDeviceList();
+        } else {
+            abortPicker("蓝牙未开启，无法搜索打印机");
+        }
     }
 
     @Override
